IndexedFlagFactory gives no clue when slots are misused. If two call sites pass the same index with different flag names, the later one silently gets the earlier one's flag, and the mistake only surfaces as a wrong value or a failed cast elsewhere. Make this visible: a warning naming the slot and both flag names, at most once per slot so frequent reads don't flood the log. Also leave a low-level trace when a freshly created flag is dropped because another thread filled the slot first, and give the bare NullPointerException a useful message. Which flag is returned must not change.

Each getter reads its slot, returns whatever flag is there, and otherwise asks the delegate for a new flag and tries to install it with a compare-and-set. The name argument matters only on the creating path. Once a slot is filled, the name a caller passes is never looked at again, and that is the root of the diagnostic gap.

Take a factory with 14 slots. A first call to getFlagRestricted(3, "45688934", false) creates that flag and puts it in slot 3. A later getFlagRestricted(3, "45734935", false) finds slot 3 filled and returns the flag for 45688934. Nothing is thrown or written anywhere. The second caller then reads the value of a flag it never asked for, and whoever debugs it will look at the flag's configuration rather than at the index.

The mixed-type case is a little louder but no clearer. If the second call goes through the long overload, it still gets the flag that the boolean overload made. I know that callers cast the result to DeviceFlag$DeviceBooleanBaseFlag and pass hand-numbered literal indexes, so a duplicated number is an easy slip. With a mismatched type the failure would probably be a ClassCastException at the call site, which mentions neither the slot nor the two names.

To report a mismatch, the factory has to remember which name filled each slot. I don't want to ask the flag itself: AbstractFlag is only passed around here, and whether it exposes a name would still have to be checked. A second AtomicReferenceArray of the same size, slotNames, keeps the knowledge inside this class and follows the way flags are already held. Wrapping flag and name in one holder object would also work, but it would change what the flags array contains and every cast that reads it, which is more disturbance than a diagnostic deserves.

All six getters repeat the same install sequence after the delegate call. Adding name recording, a trace and an exception text to each copy would mean keeping six versions of the messages in step. So I move that sequence into one private method, installFlag, which takes the index, the name and the created flag. The delegate call stays in each getter, because that is the part that really differs between them, and it still happens before the compare-and-set.

The name is recorded after the compare-and-set succeeds, not before. If it were written first, a thread could leave its name and then lose the race, and the recorded name would belong to a dropped flag. Writing it afterwards leaves a short moment in which the slot holds a flag but no name. The check treats a missing name as nothing to compare, so at worst a mismatch in that moment goes unreported until the next read of the slot. A missed report is acceptable; a false one would send people looking for a bug that isn't there.

Flags are read over and over, so a warning on every mismatched read could swamp the log. I want one per slot. The recorded name can serve as the marker: the thread that reports swaps it from the owner's name to null with a compare-and-set, and only the thread whose swap succeeds logs. Since the name is written only when the slot is filled, it does not come back and the slot stays quiet. The price is that a third distinct name on the same slot is not mentioned, but the first warning already says which index is shared.

With the same two calls as before, the second call under the new code still returns the flag for 45688934. In addition it logs at WARNING: "Slot 3 holds flag 45688934 but was asked for flag 45734935; returning the held flag". Repeating the second call logs nothing more. Throwing instead would be a firmer signal, but it would turn a wrong value into a crash for code that runs today, and the request is for visibility only.

The lost race is a different kind of event. Suppose two threads both find slot 5 empty while asking for 45734935. Both call the delegate, one wins, and the loser today returns the winner's flag without a trace that its own was thrown away. That is correct behaviour, so it doesn't merit a warning, but it helps explain why the delegate runs twice for one index. It goes out at FINE, guarded by isLoggable so that the text is not built when nobody listens. The loser then also goes through the name check, since the two threads may have asked for different flags.

The NullPointerException on that path fires only if the slot is empty right after a failed compare-and-set from null. Slots go only from null to a flag, so it should never happen, and that is exactly why an empty message is unhelpful: if it ever appears, the assumption is broken and the index and flag name are the first things to know. The type stays the same and only the text is new.

The draft getter needs a little care. It ignores its arguments and always uses slot 9 with the name "45709879". I record and compare that fixed name rather than the caller's, because it is the name the delegate receives. If someone fills slot 9 through getFlagRestricted with another name, the draft getter now reports it, and the reverse order is reported as well. Reporting callers whose ignored arguments differ from 9 and that name would be noise about something the method does deliberately.

For the logger I use java.util.logging, which is in the standard library, so this class gains no new dependency. The messages carry the slot and the flag names only, no default or resolved values. On the common path, a filled slot asked for by its rightful name, the extra cost is one array read and one String comparison, and with the same literal on both sides that comparison ends at the identity check.

One case stays out of reach: the same name requested through two overloads, say once with a boolean and once with a long default. The names match, so there is no warning, even though the types clash. Covering it would mean recording the kind of flag too and passing it from every getter. I leave it, because two different flags sharing a number is the likelier slip, and because a cast failure for a single name already points to a single flag.

A test should fill slot 3 under one name, ask for it under another, and assert that the same instance comes back with exactly one WARNING that contains both names, even after further calls. It should also check that repeated calls under the right name log nothing, and that an index outside the array still throws IndexOutOfBoundsException, since flags is read before slotNames is touched. For the race, a delegate that fills the slot from inside its own create call makes the lost compare-and-set deterministic: the outer call must return the inner flag and leave one FINE record.

@@ -8,8 +8,16 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedFlagFactory {
+	private static final Logger LOGGER = Logger.getLogger(IndexedFlagFactory.class.getName());
+	/**
+	 * Name of the flag that filled each slot, or null if none is recorded yet or a mismatch on the
+	 * slot has already been reported.
+	 */
+	private final AtomicReferenceArray<String> slotNames;
 	/**
 	 * The slot count is fixed at construction; an index outside 0 to size-1 throws
 	 * IndexOutOfBoundsException.
@@ -20,6 +28,7 @@
 	public IndexedFlagFactory(PendingDynamicLinkData delegate, int size) {
 		this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging = delegate;
 		this.flags = new AtomicReferenceArray(size);
+		this.slotNames = new AtomicReferenceArray<>(size);
 	}
 
 	/**
@@ -30,19 +39,9 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(index);
 		if (flag == null) {
 			AbstractFlag flagRestricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createFlagRestricted(name, defaultValue);
-			// If another thread filled the slot first, this freshly created flag is dropped, so
-			// the delegate may be called more than once for one index.
-			if (this.flags.compareAndSet(index, null, flagRestricted)) {
-				return flagRestricted;
-			}
-			// Slots are only ever set from null to a flag, so after a lost race the slot holds the
-			// winning thread's flag.
-			AbstractFlag existing = (AbstractFlag) this.flags.get(index);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(index, name, flagRestricted);
 		}
+		reportNameMismatch(index, name);
 		return flag;
 	}
 
@@ -53,15 +52,9 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(index);
 		if (flag == null) {
 			AbstractFlag flagRestricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createFlagRestricted(name, defaultValue);
-			if (this.flags.compareAndSet(index, null, flagRestricted)) {
-				return flagRestricted;
-			}
-			AbstractFlag existing = (AbstractFlag) this.flags.get(index);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(index, name, flagRestricted);
 		}
+		reportNameMismatch(index, name);
 		return flag;
 	}
 
@@ -72,15 +65,9 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(index);
 		if (flag == null) {
 			AbstractFlag flagRestricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createFlagRestricted(name, defaultValue);
-			if (this.flags.compareAndSet(index, null, flagRestricted)) {
-				return flagRestricted;
-			}
-			AbstractFlag existing = (AbstractFlag) this.flags.get(index);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(index, name, flagRestricted);
 		}
+		reportNameMismatch(index, name);
 		return flag;
 	}
 
@@ -91,15 +78,9 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(index);
 		if (flag == null) {
 			AbstractFlag flagRestricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createFlagRestricted(name, defaultValue);
-			if (this.flags.compareAndSet(index, null, flagRestricted)) {
-				return flagRestricted;
-			}
-			AbstractFlag existing = (AbstractFlag) this.flags.get(index);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(index, name, flagRestricted);
 		}
+		reportNameMismatch(index, name);
 		return flag;
 	}
 
@@ -111,15 +92,9 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(9);
 		if (flag == null) {
 			AbstractFlag restricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createDraftFlagRestricted$ar$ds("45709879");
-			if (this.flags.compareAndSet(9, null, restricted)) {
-				return restricted;
-			}
-			AbstractFlag existing = (AbstractFlag) this.flags.get(9);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(9, "45709879", restricted);
 		}
+		reportNameMismatch(9, "45709879");
 		return flag;
 	}
 
@@ -131,15 +106,43 @@
 		AbstractFlag flag = (AbstractFlag) this.flags.get(index);
 		if (flag == null) {
 			AbstractFlag flagRestricted = this.delegate$ar$class_merging$674839b3_0$ar$class_merging$ar$class_merging$ar$class_merging.createFlagRestricted(name, converter, defaultValue);
-			if (this.flags.compareAndSet(index, null, flagRestricted)) {
-				return flagRestricted;
-			}
-			AbstractFlag existing = (AbstractFlag) this.flags.get(index);
-			if (existing == null) {
-				throw new NullPointerException();
-			}
-			return existing;
+			return installFlag(index, name, flagRestricted);
 		}
+		reportNameMismatch(index, name);
 		return flag;
 	}
+
+	/**
+	 * Installs a newly created flag and returns the one the slot ends up with. If another thread
+	 * filled the slot first, the new flag is dropped, so the delegate may be called more than once
+	 * for one index.
+	 */
+	private AbstractFlag installFlag(int index, String name, AbstractFlag created) {
+		if (this.flags.compareAndSet(index, null, created)) {
+			this.slotNames.set(index, name);
+			return created;
+		}
+		// Slots are only ever set from null to a flag, so after a lost race the slot holds the
+		// winning thread's flag.
+		AbstractFlag existing = (AbstractFlag) this.flags.get(index);
+		if (existing == null) {
+			throw new NullPointerException("Slot " + index + " is empty after a lost race to install flag " + name);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Slot " + index + " was filled by another thread; dropping new flag " + name);
+		}
+		reportNameMismatch(index, name);
+		return existing;
+	}
+
+	/**
+	 * Warns, at most once per slot, when a filled slot is asked for under another flag's name.
+	 */
+	private void reportNameMismatch(int index, String name) {
+		String owner = this.slotNames.get(index);
+		// Clearing the recorded name marks the slot as reported.
+		if (owner != null && !owner.equals(name) && this.slotNames.compareAndSet(index, owner, null)) {
+			LOGGER.warning("Slot " + index + " holds flag " + owner + " but was asked for flag " + name + "; returning the held flag");
+		}
+	}
 }
